Preparing the dashboard table's headers and rows takes more branching than the job needs: the row loading is written twice, and the header building nests checks that change nothing. Simplify both so the rules are easy to read, with the same grid for every table.

The rows reach the adapter through an if/else in which both arms call addData, once with table.tableData and once with an empty list. The only thing that varies is the argument, yet a reader has to compare two calls to see that. getHeader has a similar problem: it wraps its loop in a let on a nullable Table, then a null check on columnHeader, then an isNotEmpty check. The last of these does no work, because looping over an empty header adds nothing anyway.

For the rows I name the width comparison rowsMatchHeader and make one addData call that picks its argument from it. Skipping the call on a mismatch would be shorter still, but the existing comment says the adapter is meant to be set up with an empty list, so the call has to stay. For the header, getHeader takes a non-null Table and maps columnHeader straight into the result list, with a safe call covering a null header. The function is private and its caller probably already holds a non-null table; if not, the compiler will say so.

With 4 headers and a first row of 4 cells, the present code passes table.tableData, and the single call does the same. With 4 headers and a 3-cell first row, both forms pass an empty list. In getHeader, a columnHeader of "Name" and "Speed" gives two TitleItem objects in that order, each with 0 and false, before and after. A null or empty columnHeader gives an empty list both ways.

The index into tableData stays safe because the surrounding condition still requires it to be non-empty. The comment on getHeader mentions a null table, which is no longer possible, so it needs to change too. A test should pin down the matching and mismatching first-row widths, including that the adapter receives an empty list on a mismatch, and the null, empty and populated headers.

@@ -46,14 +46,11 @@
                 val mBaseDashboardTableAdapter =
                     BaseDashboardTableAdapter(binding.panelTableView.fixTableLayout, headerList)
                 //Rows are only shown when their column count matches the header count
-                if (headerList.size == (table.tableData[0] as ArrayList<*>).size) {
-                    // Only the first row's width is checked. With 4 headers and a 4-cell first
-                    // row, all rows load; with a 3-cell first row, none do.
-                    mBaseDashboardTableAdapter.addData(table.tableData)
-                } else {
-                    // The adapter still gets an empty list, so it is set up but no rows are added.
-                    mBaseDashboardTableAdapter.addData(arrayListOf())
-                }
+                // Only the first row's width is checked. With 4 headers and a 4-cell first
+                // row, all rows load; with a 3-cell first row, none do.
+                val rowsMatchHeader = headerList.size == (table.tableData[0] as ArrayList<*>).size
+                // On a mismatch the adapter still gets an empty list, so it is set up without rows.
+                mBaseDashboardTableAdapter.addData(if (rowsMatchHeader) table.tableData else arrayListOf())
                 // The flags are checked in order: openDashboard wins over openForm, which wins
                 // over a clickable cell. A cell with none of these does nothing.
                 mBaseDashboardTableAdapter.onCellClick = { index, mTable, mTableDataItem, openDashboard, openForm, formData ->
@@ -112,18 +109,11 @@
 
     /**
      * Makes one TitleItem per header string, with fixed 0 and false arguments. It returns an empty
-     * list when the table or its columnHeader is null or empty.
+     * list when the table's columnHeader is null or empty.
      */
-    private fun getHeader(mTable: Table?): ArrayList<TitleItem> {
+    private fun getHeader(mTable: Table): ArrayList<TitleItem> {
         val tableHeader = ArrayList<TitleItem>()
-        mTable?.let {
-            val header = it.columnHeader
-            if (header != null && header.isNotEmpty()) {
-                for (item in header) {
-                    tableHeader.add(TitleItem(item, 0, false))
-                }
-            }
-        }
+        mTable.columnHeader?.mapTo(tableHeader) { TitleItem(it, 0, false) }
         return tableHeader
     }
 
